The security handler states its special cases several times over. The stand-in password rules for a server that does not support asking for them (minimum length 6, minimum age 0, history 4) are each written twice, in six near-identical branches. The failed result for an unavailable export server is built twice, and export locations, argument positions and error codes are bare literals. Changing one copy and missing another would give callers contradictory answers. Have each of these rules stated once and the six branches share one path. Callers must get the same results and exceptions as today.

The part of `invoke` that deals with password rules is six branches of one shape. Each compares the method name, calls `super.invoke`, catches `NIUnsupportedException` and puts a fixed value in its place. Three of them serve the query methods and wrap the value in a result object with success true and code 0; the other three serve the getters and return a bare `Integer`.

The trouble is that the two families describe the same three rules. A minimum length of 6 stands once inside `NIPasswordMinLengthQueryResultImpl` and again in `new Integer(6)`. Age 0 and history 4 are paired in the same way. A comment asks the reader to keep the length fallback in step with its sibling, which admits that nothing in the code does it. If someone raises one 6 and misses the other, `queryPasswordMinLength` and `getPasswordMinLength` disagree against the same server, and nothing fails to compile.

The same habit shows in the audit log export. The failed result for an unavailable server, with false, -1099688447L, a null file name and port 0, is built in `invoke` and again in `processResults` when no address is found for the chosen server. The second place even has a comment saying it reuses the first, but it only repeats the literals. I want that reuse to be real.

My first decision is to treat the rules as data and the control flow as one path. The three values become the constants `DEFAULT_PASSWORD_MIN_LENGTH`, `DEFAULT_PASSWORD_MIN_AGE` and `DEFAULT_PASSWORD_HISTORY`. A private helper, `createDefaultRuleResult`, takes the method name and gives back the matching stand-in, or null when there is none. Query and getter branches for one rule sit next to each other there and read the same constant, so they cannot drift apart.

`invoke` then needs a single `try` around the ordinary call. If `NIUnsupportedException` arrives, it asks the helper for a stand-in and returns it; if there is none, it throws the same exception object on. This widens the catch to methods that today fall to the last branch and have no catch at all, so the rethrow is the essential part. Without it, an unsupported call of any other kind would quietly come back as null.

Null is a safe signal for that purpose because it only ever comes from the helper. Whatever `super.invoke` returns, including a null, leaves through the `return` inside the `try` and never meets the check. So a method that legitimately yields nothing is not mistaken for a missing stand-in, and a server that does answer a password query still has its own answer passed through untouched.

Take `getPasswordHistory` against a server that does not support it. At present its own branch catches the exception and returns an `Integer` of 4. With the shared path the exception is caught once, the helper matches `GET_PASSWORD_HISTORY`, and an `Integer` of 4 comes back. `queryPasswordHistory` still gives a successful result with code 0 and history 4. If `setDaysToExpire` is unsupported instead, today the exception passes straight out of the last branch; under the new lines it is caught, the helper gives null, and the same exception leaves `invoke`.

I considered a static map from method name to a ready-made result. It is shorter, but every caller would then share the same result instances, whereas today each unsupported call gets a fresh object. I have not checked whether those result classes are immutable, so I would rather keep building a new one each time. A small method with plain comparisons also matches how this class already selects on method names.

Another option is a helper that takes the default as a parameter, leaving six branches that each call it. That removes the inner `try` blocks but keeps the repetition that matters, since each value would still be passed from two places. Grouping by rule inside one method solves the actual weakness rather than just making it shorter.

For the export I add `createUnavailableExportResult` and call it from both spots. In `getCommands` the locations "0" and "1" become `MC1_LOCATION` and `MC2_LOCATION`, and the argument positions become `EXPORT_LOCATION_ARG` and `EXPORT_FILE_ARG`. `processResults` reads the same two positions from the command's parameters, so both ends of the export now share one description of the argument list. The location still has to be numeric, because it is parsed into a server index after the answer arrives; I note that beside the constants so nobody picks a symbolic value later.

The error handling in `processResults` has literals of its own: the method names `setDaysToExpire`, `setMaxFailedLogins` and `modifyPolicy`, and the codes -1099688410 and -1099688411. The names join the other method name constants, and the codes get names that say which setting was refused. I keep the types as they are written now, `int` for these two and `long` for the export code, so that constructor selection cannot shift. The order of the three checks stays, and `modifyPolicy` keeps its separate branch.

With export location "1" and no address for that server, the present code parses index 1, gets null and builds the failed result by hand. The new code parses the same argument and returns the helper's result, which carries the same false, -1099688447, null and 0. A location such as "2" still matches neither constant and goes on to the final `else`, as it does today.

Nothing outside needs to move. Two services holders build this handler with just the communications client, and neither the constructor nor any public or protected signature is touched. Everything new is private. I stay with string comparisons, explicit `Integer` objects and no newer language features, since the surrounding code is written that way and the build probably targets an old language level. The `@return` text of `invoke` deserves a correction too, because it promises the method's result and says nothing about stand-ins.

A test should drive all six password methods with an underlying call that throws `NIUnsupportedException`, and check that query and getter agree on 6, 0 and 4 and that the query results are successful with code 0. It should also check that another unsupported method lets that very exception out, since that is the one new way to go wrong. For the export, comparing the result of an unavailable server with that of a missing address, field by field, pins down the shared failure.

@@ -57,6 +57,9 @@
     private static final String GET_PASSWORD_MIN_LENGTH = "getPasswordMinLength";
     private static final String GET_PASSWORD_MIN_AGE = "getPasswordMinAge";
     private static final String GET_PASSWORD_HISTORY = "getPasswordHistory";
+    private static final String SET_DAYS_TO_EXPIRE = "setDaysToExpire";
+    private static final String SET_MAX_FAILED_LOGINS = "setMaxFailedLogins";
+    private static final String MODIFY_POLICY = "modifyPolicy";
     
     // agent addresses to serve as entry points for various invocation handlers on the hmc side.
     private static final NIMessageRouterAddress DEFAULT_ADDRESS = new NIMessageRouterAddress(
@@ -69,6 +72,25 @@
         6, "HMC1");
     private static final NIMessageRouterAddress MC2_ADDRESS = new NIMessageRouterAddress(
         6, "HMC2");
+
+    // positions of the exportAuditLogFile arguments.
+    private static final int EXPORT_LOCATION_ARG = 0;
+    private static final int EXPORT_FILE_ARG = 1;
+
+    // locations accepted by exportAuditLogFile. They must stay numeric, because processResults
+    // parses the location into a server index.
+    private static final String MC1_LOCATION = "0";
+    private static final String MC2_LOCATION = "1";
+
+    // password rules reported for a server that does not support asking for them.
+    private static final int DEFAULT_PASSWORD_MIN_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_MIN_AGE = 0;
+    private static final int DEFAULT_PASSWORD_HISTORY = 4;
+
+    // codes of the failed results that are built on the client.
+    private static final long EXPORT_UNAVAILABLE_CODE = -1099688447L;
+    private static final int INVALID_DAYS_TO_EXPIRE_CODE = -1099688410;
+    private static final int INVALID_MAX_FAILED_LOGINS_CODE = -1099688411;
 
     /**
      * Constructor for creating a security-related invocation handler with
@@ -90,7 +112,8 @@
      * @param proxy The proxy instance the method was invoked on.
      * @param method The actual method being invoked.
      * @param args Parameters to the method as they come.
-     * @return An object which is the result of that method.
+     * @return An object which is the result of that method, or a local stand-in for it when the
+     *         server of an audit log export is unavailable or a password rule call is unsupported.
      */
     public Object invoke(Object proxy, Method method, Object[] args)
         throws Throwable
@@ -108,7 +131,7 @@
             } catch (NIUnavailableServerException userver) {
             	            	
             	// the server is unavailable, so report a failed export.
-            	result = new NIAuditLogResultImpl(false, -1099688447L, null, 0);            	
+            	result = createUnavailableExportResult();
             }
             return result;
         }
@@ -127,87 +150,58 @@
             return super.invoke(proxy, method, new Object[] {policy});
         }
         
-        // If the server reports the query as unsupported, a successful result with code 0 and a
-        // minimum length of 6 stands in. getPasswordMinLength falls back to the same 6.
-        if (method.getName().equals(QUERY_PASSWORD_MIN_LENGTH)) {
-            Object result = null;
-            try {
-                result = super.invoke(proxy, method, args);
-            } catch (NIUnsupportedException e) {
-                result = new NIPasswordMinLengthQueryResultImpl(true, 0, 
-                    6);
-            }
-            return result;
-        }
-        
-        // Unsupported falls back to a successful result with a minimum age of 0, matching
-        // getPasswordMinAge.
-        if (method.getName().equals(QUERY_PASSWORD_MIN_AGE)) {
-            Object result = null;
-            try {
-                result = super.invoke(proxy, method, args);
-            } catch (NIUnsupportedException e) {
-                result = new NIPasswordMinAgeQueryResultImpl(true, 0, 
-                    0);                    
-            }
-            
-            return result;
-        }
-        
-        // Unsupported falls back to a successful result with a history of 4, matching
-        // getPasswordHistory.
-        if (method.getName().equals(QUERY_PASSWORD_HISTORY)) {
-            Object result = null;
-            try {
-                result = super.invoke(proxy, method, args);
-            } catch (NIUnsupportedException e) {
-                result = new NIPasswordHistoryQueryResultImpl(true, 0, 
-                    4);
-            }
-            
-            return result;
-        }
-        
-        // Bare-value form of the query above; keep its fallback of 6 in step with
-        // queryPasswordMinLength.
-        if (method.getName().equals(GET_PASSWORD_MIN_LENGTH)) {
-            Object result = null;
-            try {
-                result = super.invoke(proxy, method, args);
-            } catch (NIUnsupportedException e) {
-                result = new Integer(6);
-            }
-            
-            return result;
-        }
-        
-        if (method.getName().equals(GET_PASSWORD_MIN_AGE)) {
-            Object result = null;
-            try {
-                result = super.invoke(proxy, method, args);
-            } catch (NIUnsupportedException e) {
-                result = new Integer(0);                    
-            }
-            
-            return result;
-        }
-        
-        if (method.getName().equals(GET_PASSWORD_HISTORY)) {
-            Object result = null;
-            try {
-                result = super.invoke(proxy, method, args);
-            } catch (NIUnsupportedException e) {
-                result = new Integer(4);
-            }
-            
-            return result;
-        }
-                
-        // otherwise, send off in a command to the server.
-        else {     
-            // No local handling; any exception from the superclass reaches the caller unchanged.
+        // Everything else is sent off as it is. A password rule call that the server does not
+        // support is answered with the default rule; any other exception reaches the caller
+        // unchanged.
+        try {
             return super.invoke(proxy, method, args);
-        }
+        } catch (NIUnsupportedException e) {
+            Object standIn = createDefaultRuleResult(method.getName());
+            if (standIn == null) {
+                throw e;
+            }
+            return standIn;
+        }
+    }
+
+    /**
+     * Builds the failed result of an audit log export whose server cannot be reached.
+     * 
+     * @return A failed result with no file name and port 0.
+     */
+    private static NIAuditLogResultImpl createUnavailableExportResult()
+    {
+        return new NIAuditLogResultImpl(false, EXPORT_UNAVAILABLE_CODE, null, 0);
+    }
+
+    /**
+     * Builds the answer to a password rule call that the server does not support. The query
+     * methods get a successful result with code 0, the getters the bare value of the same rule.
+     * 
+     * @param methodName The name of the unsupported method.
+     * @return The stand-in result, or null if the method does not ask for a password rule.
+     */
+    private static Object createDefaultRuleResult(String methodName)
+    {
+        if (methodName.equals(QUERY_PASSWORD_MIN_LENGTH)) {
+            return new NIPasswordMinLengthQueryResultImpl(true, 0, DEFAULT_PASSWORD_MIN_LENGTH);
+        }
+        if (methodName.equals(GET_PASSWORD_MIN_LENGTH)) {
+            return new Integer(DEFAULT_PASSWORD_MIN_LENGTH);
+        }
+        if (methodName.equals(QUERY_PASSWORD_MIN_AGE)) {
+            return new NIPasswordMinAgeQueryResultImpl(true, 0, DEFAULT_PASSWORD_MIN_AGE);
+        }
+        if (methodName.equals(GET_PASSWORD_MIN_AGE)) {
+            return new Integer(DEFAULT_PASSWORD_MIN_AGE);
+        }
+        if (methodName.equals(QUERY_PASSWORD_HISTORY)) {
+            return new NIPasswordHistoryQueryResultImpl(true, 0, DEFAULT_PASSWORD_HISTORY);
+        }
+        if (methodName.equals(GET_PASSWORD_HISTORY)) {
+            return new Integer(DEFAULT_PASSWORD_HISTORY);
+        }
+        return null;
     }
   
     /**
@@ -229,14 +223,14 @@
         NIMessageRouterAddress destination = DEFAULT_ADDRESS;
         if (method.getName().equals(EXPORT_AUDIT_LOG)) {
             // For the export, args[0] is the location string and args[1] the target file.
-            String location = (String) args[0];
-            File file = (File) args[1];
+            String location = (String) args[EXPORT_LOCATION_ARG];
+            File file = (File) args[EXPORT_FILE_ARG];
             // Only "0" and "1" are accepted. Any other location throws before the file is looked
             // at.
-            if (location.equals("0")) {
+            if (location.equals(MC1_LOCATION)) {
                 destination = MC1_ADDRESS;
             }
-            else if (location.equals("1")) {
+            else if (location.equals(MC2_LOCATION)) {
                 destination = MC2_ADDRESS;
             }
             else {
@@ -286,13 +280,13 @@
                 String method = receivedCommands[0].getMethodName();
                 // These two methods get a failed NISecurityResult with their own code instead of
                 // an exception.
-                if ("setDaysToExpire".equals(method)) {
+                if (SET_DAYS_TO_EXPIRE.equals(method)) {
                     return new NISecurityResultImpl(false, 
-                        -1099688410);
-                } else if ("setMaxFailedLogins".equals(method)) {
+                        INVALID_DAYS_TO_EXPIRE_CODE);
+                } else if (SET_MAX_FAILED_LOGINS.equals(method)) {
                     return new NISecurityResultImpl(false, 
-                        -1099688411);
-                } else if ("modifyPolicy".equals(method)) {
+                        INVALID_MAX_FAILED_LOGINS_CODE);
+                } else if (MODIFY_POLICY.equals(method)) {
                     // for modifyPolicy, rethrow the parameter exception itself.
                     throw (NIParameterInvalidServerException)t;
                 }
@@ -324,10 +318,11 @@
                 Object[] commandParams = receivedCommands[0].getParameters();
                 // Uses the same location string that getCommands validated, so the index is 0 or
                 // 1.
-                InetAddress addr = rcc.getServerAddressByIndex(Integer.parseInt((String)commandParams[0]));
+                InetAddress addr = rcc.getServerAddressByIndex(
+                    Integer.parseInt((String)commandParams[EXPORT_LOCATION_ARG]));
                 if (addr == null) {
-                	 // Reuses the failed result that invoke builds for an unavailable server.
-                	 result = new NIAuditLogResultImpl(false, -1099688447L, null, 0);
+                	 // The same failed result that invoke gives for an unavailable server.
+                	 result = createUnavailableExportResult();
                 }
                 else {
                 	
@@ -335,7 +330,8 @@
                 		new NIAuditLogExportClient(addr, auditResult);    
                 					
                 	NIExportFileResultImpl exportResult =
-                		(NIExportFileResultImpl)auditLogExporter.exportFile((File)commandParams[1], true);
+                		(NIExportFileResultImpl)auditLogExporter.exportFile(
+                			(File)commandParams[EXPORT_FILE_ARG], true);
                 	// The transfer's outcome replaces the server's answer. Success, code, unique
                 	// file name and port all come from the export client.
                 	result = new NIAuditLogResultImpl(exportResult.isSuccessful(), exportResult.getCode(),
